The two lookups that turn a name into a value, findByName and the frequency parsing in getFrequencyText, are harder to read than the work they do. Both route their result through a spare local variable, and the list search is nested five levels deep. Please simplify them so the matching rules are obvious at a glance, with identical results for every input.

findByName does a simple thing: it returns the first entry whose firstKey equals tokenId ignoring case. The present body hides that. It declares foundKey as null, wraps everything in a combined check of tokenId and the list, walks the list by index with a cast that the ArrayList<CompositeKey> parameter already makes redundant, then nests two more conditions before it assigns foundKey, breaks and finally returns. To confirm that the first match wins, I have to follow the variable through the break to the end. getFrequencyText has a smaller form of the same habit: parsedFrequency starts as null, receives the result of valueOf inside the try, and is then copied into this.frequency.

For the search I return early on an empty tokenId, loop over the entries directly and return the match as soon as it is found. The separate isEmpty test on the list can go, because a loop over an empty list runs zero times and falls through to the null return. I also turn the comparison round to tokenId.equalsIgnoreCase(key.firstKey). By then tokenId is known to be neither null nor empty, and equalsIgnoreCase gives false for a null argument, so null firstKeys are still skipped without their own check. The null check on the entry has to stay, since key.firstKey is dereferenced.

For the frequency, assigning straight to this.frequency inside the try is safe. The block is entered only when the field is null, and if valueOf throws, the assignment never happens, so the field remains null just as it does when the null parsedFrequency is copied over it. I keep the catch of both exception types, because a missing frequency raises NullPointerException and an unknown one IllegalArgumentException. I considered one shared helper for both lookups, but one ignores case over a list and the other needs an exact constant name, so joining them would blur a real difference.

Take a tokenId of "monthly" and a list holding null, an entry with a null firstKey, and an entry with firstKey "MONTHLY". The present code skips the first two, stores the third in foundKey, breaks and returns it; the new loop skips the same two and returns the third directly. With an empty tokenId both give null before touching the list, so even a null list is harmless there, while a null list with a real tokenId still throws. For a rule whose frequency is "monthly", valueOf throws in both forms and the field stays null; for "MONTHLY" the field becomes the MONTHLY constant.

Tests should pin down the first of two entries that differ only in case, the skipped null entry and null firstKey, the empty list and the empty tokenId. For getFrequencyText they should cover a valid, an unknown and a null frequency, checking the public frequency field as well as the returned text. That field matters because the frequency click listener writes it directly, and a value set that way must still bypass the parsing.

@@ -46,22 +46,18 @@
 	 * and null firstKeys; an empty tokenId, an empty list or no match gives null.
 	 */
 	public static CompositeKey findByName(String tokenId, ArrayList<CompositeKey> aList) {
-		CompositeKey foundKey = null;
-		
-		if(!TextUtils.isEmpty(tokenId) && !aList.isEmpty()) {
-			for(int i=0; i<aList.size(); i++) {
-				CompositeKey key = (CompositeKey)aList.get(i);
-				
-				if(key != null && null != key.firstKey) {
-					if(key.firstKey.equalsIgnoreCase(tokenId)) {
-						foundKey = key;
-						break;
-					}
-				}
-			}
-		}
-		
-		return foundKey;
+		if(TextUtils.isEmpty(tokenId)) {
+			return null;
+		}
+		
+		for(CompositeKey key : aList) {
+			// equalsIgnoreCase is false for a null firstKey
+			if(key != null && tokenId.equalsIgnoreCase(key.firstKey)) {
+				return key;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static enum RecurringRuleUntilEnum {		
@@ -173,13 +169,11 @@
 	 */
 	public final String getFrequencyText() {
 		if(this.frequency == null) {
-			RecurringRuleFrequencyEnum parsedFrequency = null;
 			try {
-				parsedFrequency = RecurringRuleFrequencyEnum.valueOf(this.rule.getFrequency());
+				this.frequency = RecurringRuleFrequencyEnum.valueOf(this.rule.getFrequency());
 			} catch (IllegalArgumentException | NullPointerException e) {
 				// unknown or missing frequency leaves it unset
 			}
-			this.frequency = parsedFrequency;
 		}
 		
 		if(this.frequency != null) {
